Posting the correct shutdown code stops the server at once, so an operator cannot give people time to finish their work or arrange for a stop a few minutes ahead. Let the post carry an optional field called delay, its name matched ignoring case, holding a whole number of seconds to wait before the controlled shutdown starts. The page should say that the shutdown is scheduled and how long the wait is. A delay that is negative, blank or not a number must start nothing and be answered with status 400 and an explanation. Posts without a delay must behave as they do now.

Once the posted key equals the code, the handler calls ShutdownProcess.beginShutdown() straight away and only then builds the "Shutdown in progress" page with status 200. Nothing else in the post is consulted at that point, so the only choice an operator has is now or not at all. A wait has to come from the post itself, because how much warning is needed differs from one shutdown to the next. A fixed, configured delay would slow down the urgent stop as well.

I read the delay only after the key has matched, so a post with a wrong code learns nothing about this field. The reading goes into its own small method that walks data.keys() again, since the enumeration may hand out the key before the delay and I cannot count on having met both. It compares the name ignoring case. That matters more than it looks: if "Delay" went unrecognised, the server would stop immediately for someone who explicitly asked it to wait.

The wait must not happen on the request thread. Sleeping there would be short to write, but the operator would stare at a pending request for the whole delay and see the page only once the shutdown had begun. A java.util.Timer lets the handler answer at once. I make it a daemon timer because a non-daemon timer thread can outlive its task until the timer is garbage collected, which could hold up the very exit it is meant to cause. The price is that beginShutdown() then runs on a daemon thread. Going by its name it probably just sets the shutdown going, but it still has to be checked that it does not rely on its calling thread to keep the process alive.

Unusable values need a deliberate answer. Treating "5m" as no delay would stop the server immediately, the opposite of what the sender meant, so the method returns -1 for it and the handler refuses. Integer.parseInt throws NumberFormatException for a blank string, for null and for anything above Integer.MAX_VALUE, and all of these end up as -1; a negative number is brought to -1 by Math.max. The refusal page gives the accepted range. The largest accepted value is multiplied by 1000L, so the milliseconds are computed as a long and do not overflow.

Take a post with the right key and delay=60. Today the 60 is ignored: beginShutdown() runs at once and the page says the shutdown is in progress. Afterwards the timer is set for 60000 milliseconds and the page is titled "Shutdown scheduled", with 60 in its text, still with status 200. With delay=5m, today's handler also shuts down at once; the new one starts nothing and replies 400 under the title "Shutdown not started". With no delay field, or with delay=0, the method returns 0, beginShutdown() is called directly, and the title, paragraph and status are the ones used now.

I leave a scheduled shutdown without a way to call it off, and a second post does not replace the first. Two delayed posts therefore each call beginShutdown() when their time comes, much as two matching posts each call it today. An immediate post still works while another is pending, so a wait can be cut short. Program startup sets the code through setShutDownCode, and that method keeps its signature and effect.

A test should pin down that no delay and delay=0 give the existing page and an immediate start, that a short positive delay returns before the shutdown starts, and that "-1", an empty value and "5m" each give 400 without any start. A case with the field spelled "DELAY" is worth having too, because a miss there fails in the harmful direction.

@@ -10,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * handles a post operation from a gui
@@ -22,7 +24,9 @@
     static public String shutDownCode = "SHUTDOWN_CODE_PLACEHOLDER";
 
     /**
-     * Starts a controlled shutdown when the posted key matches the shutdown code.
+     * Starts a controlled shutdown when the posted key matches the shutdown code. An optional
+     * "delay" entry gives the number of seconds to wait first. An unusable delay starts nothing
+     * and is answered with status 400.
      */
     public Reply handle(Request request, URLDecoder data)
         throws HTTPException
@@ -38,11 +42,28 @@
                 String code = shutDownCode;
                 if(keyCode != null && code != null
                     && MessageDigest.isEqual(keyCode.getBytes(), code.getBytes())) {
-                    ShutdownProcess.beginShutdown();
+                    int delay = readDelay(data);
+                    String title = "Shutdown in progress";
+                    String text = "You have successfully started a controlled shutdown";
+                    if(delay > 0) {
+                        // The wait runs on a timer so that the reply goes out at once.
+                        new Timer(true).schedule(new TimerTask() {
+                            public void run() {
+                                ShutdownProcess.beginShutdown();
+                            }
+                        }, delay * 1000L);
+                        title = "Shutdown scheduled";
+                        text = "A controlled shutdown will start in " + delay + " second(s)";
+                    } else if(delay < 0) {
+                        title = "Shutdown not started";
+                        text = "The delay must be a whole number of seconds from 0 to " + Integer.MAX_VALUE;
+                    } else {
+                        ShutdownProcess.beginShutdown();
+                    }
                     // Create an HTML response to indicate the information was sent
-                    HtmlGenerator g = new HtmlGenerator("Shutdown in progress");
-                    g.append("<p>You have successfully started a controlled shutdown</p>");
-                    Reply reply = request.makeReply(200);
+                    HtmlGenerator g = new HtmlGenerator(title);
+                    g.append("<p>" + text + "</p>");
+                    Reply reply = request.makeReply(delay < 0 ? 400 : 200);
                     // Both no-cache markers keep the confirmation page from being served from a
                     // cache.
                     reply.addPragma("no-cache");
@@ -56,6 +77,25 @@
         return super.handle(request, data);
     }
 
+    /**
+     * Returns the posted delay in seconds, 0 if none was posted, or -1 if it is unusable.
+     */
+    static private int readDelay(URLDecoder data)
+    {
+        Enumeration e = data.keys();
+        while(e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if(name.equalsIgnoreCase("delay")) {
+                try {
+                    return Math.max(-1, Integer.parseInt(data.getValue(name)));
+                } catch(NumberFormatException ex) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
+    }
+
     static public void setShutDownCode(String s)
     {
         shutDownCode = s;
